The monitor lister can only return every monitor on the desktop. A caller that wants to capture a particular region has to fetch them all and work out for itself which ones overlap that region. Windows can already restrict the enumeration to a clip rectangle, but the code always passes none.

Callers should be able to ask for just the monitors that intersect a given desktop rectangle. Each entry should still hold the monitor's full bounds. The existing no-argument call must keep returning every monitor in the same order as today.

Today enumerate() calls EnumDisplayMonitors with a null device context and a null clip rectangle, and the comment above the call says this is so that every monitor is enumerated. For each monitor the callback reads MONITORINFOEX through GetMonitorInfoW. It turns the edge-based rcMonitor into a size-based java.awt.Rectangle and adds a MonitorInfo to the captured list. The native API has a second parameter, lprcClip, that limits enumeration to monitors intersecting a rectangle, and this class never fills it. A caller that only cares about one region of the desktop has to filter by hand, and it has to repeat the edge-versus-size arithmetic this class already does.

I want a clip-aware variant, enumerate(Rectangle clip), that passes the region down to Windows. The old enumerate() becomes a one-line delegate, enumerate(null), so the existing call in the screen-capture code still compiles and still gets the full list. A null clip reaches EnumDisplayMonitors as a null RECT, which is the same call as today. The order of the results is whatever Windows reports, and that order is unchanged.

I could filter in Java instead, by enumerating everything and keeping the entries whose Rectangle intersects the clip. I prefer handing the rectangle to the system. It is what the lprcClip parameter exists for, it keeps the semantics identical to the native definition of "intersects", and it needs no second pass over the list. The callback stays exactly as it is. It keeps reading rcMonitor from MONITORINFOEX rather than the lprect argument, which under a clip is the intersection. Each entry therefore still holds the monitor's full bounds, as the task asks, and I note this in the new method's comment.

The conversion needs a small helper, toRect, that is the inverse of the conversion in the callback. Rectangle stores x, y, width and height, while RECT stores left, top, right and bottom. So right is x plus width and bottom is y plus height. It returns null for a null input so the delegate path passes null straight through. As an example, the clip x -1920, y 0, width 1920, height 1080 becomes left -1920, top 0, right 0, bottom 1080. That mirrors the example already written in the callback comment.

For edge cases, Rectangle.isEmpty() is true when width or height is zero or negative. An empty clip intersects nothing, and a negative width would give a RECT with right less than left, whose meaning in the native call I would rather not depend on. So an empty clip returns the empty list at once, without calling into user32 at all. The method comment says this plainly. A clip entirely outside the desktop reaches Windows, which reports no monitors, so the list is empty there too. The existing rule that monitors whose info query fails are skipped still applies inside the callback. Extremely large coordinates could overflow x plus width in int arithmetic. That is the same range limit RECT itself has, and I do not guard against it.

Here are two example inputs. Say a primary 1920 by 1080 monitor sits at the origin and a second one sits to its left at x -1920. enumerate() returns both monitors, exactly as now. enumerate(new Rectangle(100, 100, 200, 200)) today has no equivalent. With the new method it returns one entry, x 0, y 0, width 1920, height 1080, the full primary monitor rather than the 200 by 200 overlap. A clip of x -10, y 0, width 20, height 10 straddles the seam and returns both monitors.

Beyond the method itself, the class header comment says the class returns each monitor's rectangle and describes the callback flow. I add a sentence there saying an optional clip rectangle restricts the list. The comment above the EnumDisplayMonitors call currently says a null clip enumerates every monitor, and that would now be only half the story, so I reword it to cover both cases. No other file needs to change. MonitorInfo is constructed exactly as before.

A test on Windows should pin down that enumerate() and enumerate(null) give the same bounds in the same order. It should check that an empty Rectangle yields an empty list, and that a clip inside one monitor yields exactly that monitor with its full, unclipped bounds. The toRect arithmetic should also round-trip with the callback's conversion for a negative-origin monitor.

@@ -2,7 +2,8 @@
  * Asks Windows, through JNA bindings to user32, for the display monitors and returns each one's
  * full rectangle in desktop coordinates. enumerate passes a callback to EnumDisplayMonitors, which
  * calls GetMonitorInfoW for each monitor and appends to a list the callback captures. The
- * enumeration is synchronous, so the list is complete when the call returns.
+ * enumeration is synchronous, so the list is complete when the call returns. An optional clip
+ * rectangle in desktop coordinates restricts the list to the monitors that intersect it.
  */
 package com.valnetix.screenblock.capture;
 
@@ -61,11 +62,24 @@
      * Lists the bounds of all display monitors.
      */
     static List<MonitorInfo> enumerate() {
+        return enumerate(null);
+    }
+
+    /**
+     * Lists the bounds of the display monitors that intersect the given rectangle in desktop
+     * coordinates. Each entry still holds the monitor's full bounds, not only the part inside the
+     * rectangle. A null rectangle lists every monitor; an empty one lists none.
+     */
+    static List<MonitorInfo> enumerate(Rectangle clip) {
         List<MonitorInfo> result = new ArrayList<>();
+        if (clip != null && clip.isEmpty()) {
+            return result;
+        }
 
-        // A null device context and a null clip rectangle make the call enumerate every monitor on
-        // the desktop.
-        User32Direct.INSTANCE.EnumDisplayMonitors(null, null, (hMonitor, hdc, rect, data) -> {
+        // A null device context makes the clip rectangle use desktop coordinates. A null clip
+        // rectangle enumerates every monitor on the desktop; otherwise only the monitors that
+        // intersect it are reported.
+        User32Direct.INSTANCE.EnumDisplayMonitors(null, toRect(clip), (hMonitor, hdc, rect, data) -> {
             MONITORINFOEX mi = new MONITORINFOEX();
             // Monitors whose info query fails are skipped, so the list can be shorter than the
             // number of attached monitors.
@@ -80,4 +94,21 @@
 
         return result;
     }
+
+    /**
+     * Converts a size-based Rectangle into the edge-based RECT the native call expects, or returns
+     * null for a null rectangle. x -1920, y 0, width 1920, height 1080 becomes left -1920, top 0,
+     * right 0, bottom 1080.
+     */
+    private static WinDef.RECT toRect(Rectangle clip) {
+        if (clip == null) {
+            return null;
+        }
+        WinDef.RECT rect = new WinDef.RECT();
+        rect.left = clip.x;
+        rect.top = clip.y;
+        rect.right = clip.x + clip.width;
+        rect.bottom = clip.y + clip.height;
+        return rect;
+    }
 }
